Builder image types are recognised by a substring check against a comma-separated list, so any type whose name happens to appear inside that text is treated as a builder type. For example, a type named "Image" or "Company" would be hidden while the builder feature is off. The filter also applies only to image list responses. Full image responses still save or remove builder images even when the feature is off. A type should count as a builder type only when it matches one of the listed names exactly, and both response kinds should skip such images the same way.

Today the list path decides whether to ignore an entry by asking whether the builder feature is off and whether BUILDER_IMAGE_TYPES.contains(imgData.imageType). BUILDER_IMAGE_TYPES is the single string "PdfBulderImages,CompanyImages", and contains is a plain substring search. That means "PdfBulderImages" and "CompanyImages" match, but so do "Image", "Images", "Company", "Bulder", "s,C" and any other fragment of that text. The comment on the constant states this outright, so the behaviour is deliberate in the sense of being documented. It is still not what a list of type names is meant to express.

The second gap is in the full-image path. parseImageObject reads ID, Version, ImageType and Guid. It removes the image when the version is negative, and otherwise reads the text and saves the decoded bytes. It never looks at the builder flag. So while the builder feature is off, a list response ignores builder images, but a full image response carrying one still writes it into ImageDB or deletes it from there. The sync flow probably only asks for images the list returned, so such images should rarely arrive. The parser cannot rely on that, though, and the two halves of the same class should agree on what "builder images are ignored" means.

I want a single test for "this image is a builder image and must be ignored right now", used in both places. It checks the builder flag and does an exact lookup of the type name in a set. I build the set once from BUILDER_IMAGE_TYPES by splitting on commas, trimming each piece and dropping empty pieces. I keep the string constant under its current name and value because other code in the package may read it. The set is derived from it, so there is still exactly one place to list the types. The set is wrapped unmodifiable so nothing can add to it at runtime.

I considered replacing contains with a check that surrounds the type with commas, such as looking for "," + type + "," inside "," + list + ",". It is shorter, but it still does string searching on every image and it breaks if someone writes a space after a comma in the list. A HashSet states the intent, and with the trim it tolerates such spacing. Empty pieces are dropped so that a trailing comma cannot turn an empty name into a builder type. In practice imageType is never empty anyway, because both parsing methods replace a missing ImageType with "FormImage".

The lookup stays case-sensitive, as contains was. The action attribute is compared case-insensitively, but the type matching never was, and I do not want to widen what counts as a builder type beyond the exact names. The image type itself is not trimmed either, so a value with stray spaces matches neither before nor after.

In the list path, the condition becomes a call to the new check. Nothing else in that loop moves. A skipped entry still advances with xp.next() and continues, and it is neither deleted nor returned. The comment above that block is still accurate. I extend it to say that only an exact name counts.

In the full-image path, I put the check right after Guid is read and before the negative-version branch. When it applies, parseImageObject returns without removing, decoding or saving anything, and without calling nextText. That mirrors the existing negative-version branch, which also returns without reading the text. The surrounding loop in parseImageElements then continues with xp.next() through the text and end tag of that element, just as it does for removed images today. So parser position handling needs nothing new.

Placing the check before the version test is a deliberate choice. With the builder feature off, a builder image with a negative version is now left alone instead of being removed from ImageDB. That matches the list path, where a builder entry marked for deletion is also not deleted while the feature is off.

Take a list response with an Image whose ImageType is "Images" and Action "Request", with the builder feature off. Today "PdfBulderImages,CompanyImages".contains("Images") is true, so the entry is dropped and never requested. With the set, "Images" is not one of the two names, so the entry is requested and returned to the caller. An entry with ImageType "CompanyImages" and Action "Delete" is skipped both before and after, and ImageDB is not touched. "FormImage", the default, is not a substring of the list and is not in the set, so it is processed both before and after.

For a full image response with the builder feature off, take an Image with ImageType "PdfBulderImages", Version 3 and base64 text. Today it is decoded and passed to ImageDB.saveImageData. With the change it is skipped and nothing is stored. The same element with Version -1 is removed today and left in place afterwards. With the builder feature on, both paths behave exactly as now, because the check is false whenever getBuilderEnabled returns true.

Callers are unaffected in shape. ImageSync still calls parseImageListResponse and iterates the returned list, and still calls parseImageResponse. Signatures, return types and thrown exceptions do not change. The only observable differences are the ones above: fewer types treated as builder types in the list path, and builder images ignored in the full-image path while the feature is off. The file's header comment says parseImageResponse saves or removes each image, so I amend it to mention the builder skip in both methods.

Imports for Collections, HashSet and Set come from java.util, next to the existing ArrayList import. No other library is needed. AppConfiguration is already imported and used in the same way.

Tests should pin down several cases. A type that is a proper substring of the list, such as "Images" or "Company", is returned from a list response with the builder feature off. Each exact listed name is skipped with the feature off and processed with it on. A full image response with a builder type and the feature off neither saves nor removes. The same response with the feature on saves the decoded data. A negative-version builder image with the feature off is not removed. A further check that the derived set contains exactly the two names would catch a future edit to the string that adds, removes or renames a type.

@@ -1,8 +1,9 @@
 /*
  * Parses image responses and applies them to ImageDB. parseImageListResponse reads an image list,
  * deletes entries marked for removal and returns those marked for request. parseImageResponse
- * reads full images and saves or removes each one. Both call parseRequestAndResponse first, then
- * walk the inherited parser xp from its current event to the end of the document.
+ * reads full images and saves or removes each one. While the builder feature is off, both skip
+ * images whose type is exactly one of the builder image types. Both call parseRequestAndResponse
+ * first, then walk the inherited parser xp from its current event to the end of the document.
  */
 package com.evribex.xml;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,10 +27,37 @@
 
 	static final String TAG_NAME = "ImageResponseParser";
 	/**
-	 * Matched with String.contains against this comma-separated text, so an image type counts as a
-	 * builder type when it appears anywhere in the text.
+	 * Comma-separated names of the image types that belong to the builder feature.
 	 */
 	static final String BUILDER_IMAGE_TYPES = "PdfBulderImages,CompanyImages";
+	/**
+	 * The individual names listed in BUILDER_IMAGE_TYPES. An image type counts as a builder type
+	 * only when it equals one of these names exactly.
+	 */
+	static final Set<String> BUILDER_IMAGE_TYPE_SET = parseTypeList(BUILDER_IMAGE_TYPES);
+
+	/**
+	 * Splits a comma-separated list of type names, trimming each name and dropping empty ones.
+	 */
+	private static Set<String> parseTypeList(String list) {
+		Set<String> types = new HashSet<String>();
+		for (String type : list.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				types.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns true when the builder feature is off and the given image type is one of the builder
+	 * image types, in which case the image is ignored by both list and full image responses.
+	 */
+	private static boolean isSkippedBuilderImage(String imageType) {
+		return !AppConfiguration.getBuilderEnabled()
+				&& BUILDER_IMAGE_TYPE_SET.contains(imageType);
+	}
 
 	public ArrayList<ImageData> parseImageListResponse(String input, long reqId)
 			throws XmlPullParserException, ResponseError, IOException {
@@ -49,9 +80,8 @@
 				}
 
 				// When the builder feature is off, builder image types are skipped entirely: they
-				// are neither deleted nor returned.
-				if (!AppConfiguration.getBuilderEnabled()
-						&& BUILDER_IMAGE_TYPES.contains(imgData.imageType)) {
+				// are neither deleted nor returned. A type counts only when it equals a listed name.
+				if (isSkippedBuilderImage(imgData.imageType)) {
 					eventType = xp.next();
 					continue;
 				}
@@ -119,6 +149,11 @@
 		imgData.imageType = CanvasUtils.isEmpty(value) ? "FormImage" : value;
 
 		imgData.guid = xp.getAttributeValue("", "Guid");
+		// When the builder feature is off, builder image types are skipped entirely, as in the list
+		// response: they are neither removed nor saved, and their text is never read.
+		if (isSkippedBuilderImage(imgData.imageType)) {
+			return;
+		}
 		// A negative version means the image is removed locally and its text is never read.
 		if (imgData.version < 0) {
 			ImageDB.removeImageData(imageId);
